The drawing screen's saving state can't be trusted. If the drawings directory can't be opened, or writing the file throws, the screen stays in its saving state. A cancel that arrives just after a save is requested can be overtaken, so the save runs anyway. A save that was cancelled, or is one of several, can end the saving state while another is still running. A drawing that failed to encode or was cancelled midway can still turn up as a sticker.

The saving state should last exactly as long as there is uncancelled saving work, and only complete, uncancelled drawings should become stickers.

The saving flag is written by hand from three places: the coroutine started in saveBitmap sets it to true, the end of the storage block sets it to false, and cancelSavingBitmap sets it to false. None of these writes knows which save it speaks for, and the one at the end of the block is reached only if the directory opens and nothing before it throws. That is the root of the stuck and mixed-up flag, so I want the flag to be derived from the saves themselves.

The plainest failure is the early return. When openBaseDirectory gives null for GalnenorDirectoryType.Drawings, the block leaves through return@openMainStorage, past the line that clears the flag, and the existing comment even says so. Take one save with a directory that can't be opened: at present the flag goes to true and stays there until someone cancels. An exception out of createFile or the publish call skips the same line with the same result.

The second failure is timing. saveBitmap sets the flag inside a viewModelScope coroutine on Dispatchers.IO, and only later hands storageMangerJob to openMainStorage. If cancelSavingBitmap runs before that coroutine gets going, it writes false and cancels the children that exist at that moment, which do not include this save. The coroutine then writes true and starts saving under a parent that is still active. The user has cancelled, yet the save goes through.

The third is mixing up saves. Suppose save A is compressing, the user cancels, and save B starts. Bitmap.compress is a blocking call that does not notice coroutine cancellation, so A carries on until it returns. Unless some later call happens to check for cancellation, A then publishes its sticker and writes false while B is still working. Two overlapping saves without any cancel have the same trouble, because the first to finish clears the flag for both.

My approach is to give each save its own job, created as a child of storageMangerJob at the moment saveBitmap is called, before anything is dispatched. A cancel at any later point then always finds it, since cancelChildren reaches every child. The flag becomes one question: does storageMangerJob have an active child? I ask it when a save starts, when a save's job completes, and after a cancel. In the A and B case, A's job is already inactive when it finally completes, B's is still active, so the refresh writes true and B keeps its saving state.

A smaller fix would be a try/finally that sets the flag to false. That repairs the early return and the exception, but it leaves the early cancel and the overlap untouched, and it makes the overlap slightly worse by ensuring that a cancelled save always clears the flag. A counter of running saves would cover overlap, but it has to be kept in step with cancellation by hand. The job hierarchy already holds that information, so a second record of it would only be another thing to get wrong.

The per-save job has to be completed explicitly, because a job made this way does not finish by itself. I do that in a finally around the whole storage block, so the null directory, a throw and the normal path all end there. If the storage coroutine is a child of that job, as the comment on storageMangerJob indicates, the job waits for it and only then runs its completion handler. With the unopenable directory the flag now goes true, the block returns, the job completes, no active child is left, and the flag goes back to false.

I choose SupervisorJob for the per-save job rather than a plain Job. With a plain one, a storage coroutine that fails would cancel its save's job and then storageMangerJob itself, after which no later save could run under it. The supervisor stops the failure at the save it belongs to. I do not catch the exception: it travels on just as it does today, and how openMainStorage treats it is its own business.

For publishing, I check the save's job after the directory is open and again after the file is written. The first check keeps a cancelled save from creating a file at all. The second keeps a save that was cancelled during compression from becoming a sticker. compress also returns a Boolean that nobody looks at now, so a drawing that fails to encode but still yields a file gets published. I capture that result through also, which leaves the value of the lambda as it is, and publish only when it is true. In both late cases the file already written stays in the directory; deleting it would be a separate decision about storage.

Order matters in cancelSavingBitmap. The children must be cancelled first and the flag refreshed second, because the refresh would otherwise still find the save active and write true. I compute the answer inside the updateData lambda, so it is read as close as possible to the write. If updateData applies its change atomically, which is probably so, a completion on an IO thread cannot overwrite a save that has just begun. That is worth confirming, as is whether openMainStorage can ever return or throw without running its block, since in that case nothing would complete the job and the flag would wait for a cancel, as it does now.

Callers see no change in shape. The drawing fragment calls saveBitmap with a bitmap and cancelSavingBitmap with nothing, and both keep their signatures. The one difference in timing is that the flag turns true before saveBitmap returns, rather than once the IO coroutine starts, which is what makes an immediate cancel reliable. Overlapping saves are still allowed, and each one still publishes its own sticker with the same offsets and size.

Tests should use a fake storage manager whose steps can be held open. They should pin down that a null directory and a throwing createFile both end with the flag false, that cancelling right after saveBitmap publishes nothing and leaves the flag false, and that a cancelled A finishing during B neither publishes nor clears the flag. Two overlapping uncancelled saves should keep the flag true until the second one ends and should publish twice. A compress that returns false should publish nothing, and an ordinary save should publish exactly one sticker with the bitmap's xOffset, yOffset, width and height.

@@ -2,15 +2,18 @@
  * Runs a drawing screen. It keeps a DrawingState holding the drawing style, the background and
  * palette toggles, the recent colors and a saving flag. Saving writes the drawing as a PNG into
  * the Drawings directory, then publishes it as a sticker layer placed at the drawing's offsets and
- * size. One storage job ties saves together, so the UI can cancel them and clearing the view model
- * ends them.
+ * size. Each save has its own job under one storage job, so the UI can cancel them and clearing the
+ * view model ends them. The saving flag is derived from those jobs: it is on while at least one save
+ * is neither finished nor cancelled.
  */
 package galnenor.design.ui.screens.sticker.paint
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import galnenor.base.domain.model.PlacementInfo
@@ -34,9 +37,9 @@
     private var recentColorsJob: Job? = null
 
     /**
-     * Passed to every openMainStorage call as the parent for storage work. cancelChildren stops
-     * saves still running but keeps the job usable for later saves, while cancel in onCleared ends
-     * it for good.
+     * Parent of the jobs that startSaveJob creates, one for each save. cancelChildren stops saves
+     * still running but keeps this job usable for later saves, while cancel in onCleared ends it
+     * for good.
      */
     private var storageMangerJob = Job()
 
@@ -45,21 +48,31 @@
     }
 
     fun saveBitmap(bitmap: DrawingBitmapInfo) {
+        // Created before anything is dispatched, so a cancel right after this call finds the save.
+        val saveJob = startSaveJob()
         viewModelScope.launch(Dispatchers.IO) {
-            updateData { copy(isSavingBitmap = true) }
-            storageManager.openMainStorage(storageMangerJob, StorageType.Photos) { galnenorStorage ->
-                // Saving stops here without resetting the state when the drawings directory can't be opened
-                val drawingDirectory =
-                    galnenorStorage.openBaseDirectory(GalnenorDirectoryType.Drawings)
-                        ?: return@openMainStorage
-                // The file name takes the current time in milliseconds, so saves made at different
-                // moments get different names.
-                drawingDirectory
-                    .createFile("Drawing_${System.currentTimeMillis()}.png", ".png") { os ->
-                        bitmap.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    }?.let { fileStorage ->
+            storageManager.openMainStorage(saveJob, StorageType.Photos) { galnenorStorage ->
+                try {
+                    val drawingDirectory =
+                        galnenorStorage.openBaseDirectory(GalnenorDirectoryType.Drawings)
+                            ?: return@openMainStorage
+                    // A save cancelled by now doesn't create a file at all.
+                    if (!saveJob.isActive) return@openMainStorage
+
+                    var isCompressed = false
+                    // The file name takes the current time in milliseconds, so saves made at
+                    // different moments get different names.
+                    val drawingFile = drawingDirectory
+                        .createFile("Drawing_${System.currentTimeMillis()}.png", ".png") { os ->
+                            bitmap.bitmap
+                                .compress(Bitmap.CompressFormat.PNG, 100, os)
+                                .also { isCompressed = it }
+                        }
+                    // Compressing doesn't notice cancellation, so the job is checked again before
+                    // the drawing becomes a sticker.
+                    if (drawingFile != null && isCompressed && saveJob.isActive) {
                         val update = LayerUpdateModel.Sticker(
-                            fileStorage.uri,
+                            drawingFile.uri,
                             PlacementInfo(
                                 bitmap.xOffset,
                                 bitmap.yOffset,
@@ -69,9 +82,10 @@
                         )
                         publishLayerUpdateUseCase.execute(update)
                     }
-                // The flag is cleared here whether or not createFile returned a file, so a failed
-                // write still ends the saving state.
-                updateData { copy(isSavingBitmap = false) }
+                } finally {
+                    // Every way out of the block ends the save, which refreshes the saving flag.
+                    saveJob.complete()
+                }
             }
         }
     }
@@ -91,9 +105,10 @@
     }
 
     fun cancelSavingBitmap() {
-        updateData { copy(isSavingBitmap = false) }
-        // Stops any save that is still running without cancelling the parent job.
+        // Stops any save that is still running without cancelling the parent job. The flag is
+        // refreshed afterwards, when the cancelled saves no longer count as running.
         storageMangerJob.cancelChildren()
+        refreshSavingState()
     }
 
     fun toggleBackground() {
@@ -103,6 +118,24 @@
     fun toggleColorPalette() {
         updateData { copy(shouldShowColorPalette = !shouldShowColorPalette) }
     }
+
+    /**
+     * Creates the job of a single save and turns the saving flag on. The job is a supervisor, so a
+     * failing save doesn't cancel storageMangerJob and the saves that come after it.
+     */
+    private fun startSaveJob(): CompletableJob {
+        val saveJob = SupervisorJob(storageMangerJob)
+        saveJob.invokeOnCompletion { refreshSavingState() }
+        refreshSavingState()
+        return saveJob
+    }
+
+    private fun refreshSavingState() {
+        updateData { copy(isSavingBitmap = hasRunningSaves()) }
+    }
+
+    // A cancelled save stops counting at once, even if its storage work is still winding down.
+    private fun hasRunningSaves(): Boolean = storageMangerJob.children.any { it.isActive }
 
     private fun observeRecentColors() {
         // Cancelling the previous collector first means repeated grants leave only one collector
